The temperature case for the consolidated procedures report is only correct the first time its steps run on a given test object. If the steps run again on that object, the Escuta Inicial is submitted with one more 'Aferição de temperatura' than before, while the check still expects '1'. Every execution of the steps should register exactly one temperature procedure, so that a failure points at the report and not at leftover test data. The expected value must stay '1'.

The scenario promises one 'Aferição de temperatura' in the Escuta Inicial and one in the report. Today the EscutaInicialDto is an instance field, built when the test object is constructed, and passos adds a ProcedimentoRealizadoDto to its list each time it is called. The field's comment says procedures never carry over between cases, which holds across separate objects. It does not hold across two executions of passos on one object, because nothing empties the list or replaces the DTO in between.

Take a single test object and assume a new DTO starts with an empty list, which the expected '1' already implies. On the first call of passos the list goes from zero to one entry, and CriarEscutaInicialComProcedimento.doit receives one temperature procedure. On a second call the same list goes from one to two entries, so doit receives two. The expectation in asserts is the fixed string "1" both times, so the second execution contradicts itself before the report is even generated. With the DTO built inside the steps, the first call hands over one entry and the second call also hands over one, which agrees with "1" each time.

I want the DTO to live exactly as long as one execution of the steps. Nothing in asserts reads it, and the field is private, so it can become a local variable in passos. A small private method builds it with its single procedure, which also gives the warning about a second entry a place right beside the line it talks about. The call to doit still comes after the procedure is in the list, so the ordering comment above that call remains true.

Clearing the list at the start of passos would also work, but it keeps mutable state on the object for no benefit and would leave any other value set on the DTO in place. Deriving the expected number from the size of the list is worse: with two accumulated entries the test would expect "2" and quietly stop checking the scenario it describes. The literal "1" is the point of the case, so I keep it, along with the full comparison through Verificar.

There is a limit to what this can promise. It fixes the data this class submits, not what the application has stored. If an earlier execution leaves its Escuta Inicial in the database, the report for the same professional and period could still count both. Whether the base class or the suite resets that data between executions still has to be checked, and it is a separate matter from the DTO growing in memory. The expectation itself is safe to repeat, since putting "1" under the same key again leaves the same value, assuming the consolidated procedures are held in an ordinary map.

Nothing changes for the suite, which refers to this class by its class literal: the class keeps its name, its implicit constructor and its two public methods. On a first execution the submitted data is the same as now. What the case should pin down is that each call of passos submits one AFERICAO_DE_TEMPERATURA, however many calls came before it on that object, and that the report then shows "1". The existing assertion covers the second half, and the new scope of the DTO secures the first.

@@ -19,17 +19,15 @@
   extends TesteRelatorioProcedimentos
 {
   /**
-   * A new DTO per test instance, so procedures never carry over between cases; adding a second
-   * entry here would change the expected count.
+   * Builds its own Escuta Inicial on every call, so running the steps again on the same test
+   * instance still submits a single procedure.
    */
-  private EscutaInicialDto escutaInicial = new EscutaInicialDto();
-
   @Override
   public void passos(final WebDriver webdriver)
   {
     // DADO QUE na Escuta Inicial o profissional adicionou um procedimento 'Aferição de temperatura',
 
-    escutaInicial.getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.AFERICAO_DE_TEMPERATURA));
+    final EscutaInicialDto escutaInicial = novaEscutaInicialComTemperatura();
     // Must run after the procedure is added to the list, or the Escuta Inicial is created without
     // it.
     CriarEscutaInicialComProcedimento.doit(PRO_MEDICOCLINICO_UBS1.getProfissional(), escutaInicial);
@@ -51,4 +49,17 @@
     relatorioEsperado.getProcedimentosConsolidados().put(ProcedimentosConsolidadosEnum.AFERICAO_DE_TEMPERATURA, "1");
     Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
   }
+
+  /**
+   * Returns a new DTO holding exactly one 'Aferição de temperatura'. The DTO must not be kept
+   * between executions: each leftover entry would raise the count in the report, while the
+   * expected value stays '1'. Adding a second entry here would break that expectation as well.
+   */
+  private static EscutaInicialDto novaEscutaInicialComTemperatura()
+  {
+    final EscutaInicialDto escutaInicial = new EscutaInicialDto();
+    escutaInicial.getProcedimentosRealizados().add(new ProcedimentoRealizadoDto(Procedimento.AFERICAO_DE_TEMPERATURA));
+
+    return escutaInicial;
+  }
 }
